The local test server remembers only the Accept header of the last request, so the tests cannot tell which paths the downloader actually fetched. In particular, nothing checks that an already cached uri is not fetched again, or that deleting makes no request. The tests should check the exact sequence of request paths.

The handler in setUp stores the Accept header of the latest request in `accept` and answers every path with "sound". The download test infers from the broadcasts that a second download of a cached uri is answered from the cache: it expects ALREADY_IN_CACHE and no new FileDownloader intent. But if the service fetched the file again anyway, the received list could look the same. The server is the only place that sees every fetch, and today it keeps nothing but one header.

I will have the handler append each request path to a list field, next to where it stores the Accept header. I will not replace `accept` with a list of headers, because the existing assertion on `accept` should stay as it is. A list of paths in arrival order is the smallest record that answers "what was fetched, and how often". The append happens before sendResponseHeaders, so the downloader only gets its answer after the path is recorded. Because handleIntent runs synchronously, the list is complete by the time the test asserts. The test class is created fresh for each test, so the list starts empty every time.

In the download test, the full flow downloads /track.mp3, downloads it again while it is cached, downloads /other.mp3, then resets, syncs and deletes /track.mp3. Today nothing pins the number of fetches. With the new check, the list must equal "/track.mp3", "/other.mp3": a repeat fetch of the cached uri, or a request made by the delete, would add a third entry and fail the test. In the failure test, the first two downloader runs handle /missing.mp3 and /page.html in queue order. I assert the list right after those two runs and before the cancelled download is handed over. That shows the 404 and the html page were each requested exactly once, and it makes no claim about whether a cancelled download ever connects. The comment above the handler changes to say that paths are now kept as well. No existing assertion is loosened.

@@ -66,6 +66,8 @@
 	};
 	private HttpServer server;
 	private String accept;
+	// every request path the server has seen, in arrival order
+	private final List<String> requested = new ArrayList<>();
 	private ServiceController<AudioCacheService> controller;
 
 	@Before
@@ -77,9 +79,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// The Accept header of the latest request is kept so a test can check what the
-			// downloader asked for.
+			// The Accept header of the latest request and the path of every request are kept so
+			// a test can check what the downloader asked for and how often it asked; the path is
+			// recorded before the response goes out.
 			accept = exchange.getRequestHeaders().getFirst("Accept");
+			requested.add(path);
 			byte[] body = "sound".getBytes();
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, body.length);
@@ -186,6 +190,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(service.isDownloaded(uri) || file.exists());
 		assertEquals(Arrays.asList("DOWNLOADED " + uri, "SAVED null", "ALREADY_IN_CACHE " + uri, "DOWNLOADED " + other, "SAVED null", "DELETED " + uri), received);
+		// Each uri reached the server once: the cached second download and the delete made no
+		// request.
+		assertEquals(Arrays.asList("/track.mp3", "/other.mp3"), requested);
 	}
 
 	@Test
@@ -201,6 +208,8 @@
 		}
 		run(FileDownloader.class, next(FileDownloader.class));
 		run(FileDownloader.class, next(FileDownloader.class));
+		// The 404 and the html page were each requested exactly once, in queue order.
+		assertEquals(Arrays.asList("/missing.mp3", "/page.html"), requested);
 		// cancelDownload starts one more FileDownloader intent; handing it to the same instance
 		// through onStartCommand before handleIntent lets that instance learn of the cancel when
 		// it handles the download.
